When the list page turns out malformed partway through, such as a non-numeric version, a missing section or an empty block, parsing stops, but by then some of the site tables have already been replaced and others have not. The app is left with empty redirect tables next to stale keywords and URLs, or a similar half-and-half mix. A page that cannot be read to the end should leave the previously loaded site tables exactly as they were. Only a page that parses completely should replace them. The error report and the returned summary should behave as they do today.

Today parseBoard writes into the static SiteTables fields as it goes. The very first thing it does after locating div#listblock is assign fresh, empty SparseArrays to SiteTables.nameByHash and SiteTables.linksByHash, keeping local aliases to fill later. A comment right there says so openly: the previous data is dropped even if parsing fails partway. After that come latestVersion and updateNotice, then tokens, indexUrls, the fixed host and keyword entries, and finally htmlByHash. Each of them is overwritten at the point where its section is read.

The weakness is that any exception between two of those writes leaves SiteTables in a state that no page ever described. The comment on the version line admits one such exception: if the first child of div#latestVersion is not a plain integer, parseInt throws and the catch reports code 999. Every section lookup also chains first() into child(), children() or select(), so a page that lacks div#keyword, div#indexUrl or div#specialPhpFileName throws a NullPointerException somewhere in the middle as well.

Take a page whose version child reads "12a". Under the current lines, nameByHash and linksByHash have already been swapped for two empty arrays when parseInt throws. latestVersion, updateNotice, tokens, indexUrls, hostsByHash and htmlByHash still hold whatever the last good parse put there. So the app loses every redirect name and sub-board link while keeping the old keywords and URLs.

Now take a page that is fine up to the keyword block but has no div#indexUrl. Here nameByHash, linksByHash, latestVersion, updateNotice and tokens come from the new page. indexUrls, hostsByHash, keywords, keywordNames and htmlByHash stay from the old one. That is a silent mix, and nothing downstream can tell it apart from a clean load.

This matters more because parseBoard can run more than once per loader. LocalListTask calls loader.parseBoard() on its own thread, and the remote fetch also ends in a ParseTask that calls it. The local run probably works from a stored copy of the list. If so, a good local parse can be wrecked a moment later by a broken download, which is exactly the case where keeping the earlier tables would help most.

What I want is simple: read the whole page into local variables first, and copy them into SiteTables only once the last section has been read. The two SparseArrays keep their names, redirectNameTable and redirectLinkTable, but become plain locals instead of aliases of the static fields. The redirect and sub-board loops that fill them therefore need no change at all. The version and notice become local int and String values. The keyword texts go into a local tokens array, and the index URLs go into indexUrlTable, because the name indexUrls is already taken by the Elements variable. The fixed host, keyword and name entries go into hostTable, keywordTable and keywordNameTable, and the php file names go into htmlTable.

At the very end of the try block, after the htmlByHash loop, ten plain assignments publish everything. They run in the same order the fields were written before: nameByHash, linksByHash, latestVersion, updateNotice, tokens, indexUrls, hostsByHash, keywords, keywordNames, htmlByHash. Plain field assignments cannot throw, so once control reaches that block the page is either fully published or, if something earlier threw, not published at all.

I considered the alternative the existing shape suggests: keep writing into SiteTables as now, and in the catch block put back copies of the old values taken at the start. That means snapshotting ten fields, restoring them on every failure path, and hoping no new section is ever added without a matching restore line. Building locals and publishing once is shorter, and nothing has to be undone. I also considered wrapping each section in its own try so one bad block only skips that block. That changes what a partly broken page produces rather than protecting the existing data, and it is not what is being asked for.

The publication is not atomic with respect to other threads. A reader that runs between two of the ten assignments can still see, for example, new redirect names with old index URLs. That window is now a handful of assignments instead of nearly the whole parse, including the Jsoup section lookups. I say this in a comment at the publish step rather than pretending otherwise. Making it truly atomic would mean bundling the tables into one object behind a single reference. That changes SiteTables' shape and every reader of it, which is well beyond this task.

The failure path keeps its current outward behaviour. The catch still prints the stack trace, still sends 999 through handler, and still falls through to return sb. Per the existing comment, ParseTask then sends that partial summary as code 200 so a dialog can follow the error toast. One consequence is new: the summary may list redirect ids marked new or sub-board names that were never stored, because the page failed later on. I note that in the catch comment, and I leave the summary untouched, since the task says the returned summary should behave as it does today.

There is an edge case at first start. If no parse has ever completed, a failed parse used to leave nameByHash and linksByHash as fresh arrays. Now it leaves whatever SiteTables held before, which could be null if that class does not initialise them. It still has to be checked that SiteTables gives those fields starting values, or that its readers cope with null. The same already applied to indexUrls, tokens and the other fields in the failure cases above, so readers probably handle it. The fixed host entries now also wait for a complete parse. Before, they were written whenever parsing got past the index URL block.

Two comments become false and need rewording. The one above the table creation now explains that everything is built locally and copied over only after the whole page has been read. The one on the version line now adds that a parseInt failure leaves SiteTables alone. The header comment says parseBoard fills the SiteTables fields, and it gets the same clarification about reading the page first.

A test should feed parseBoard a page whose latestVersion child is not a number, after a good page has been parsed. It should then assert that nameByHash, linksByHash and every other field are the very same instances as before the bad parse, that code 999 was sent, and that the summary is empty, since parseInt throws before the redirect heading is appended. A second case should drop div#indexUrl from an otherwise valid page and check that tokens, which is read just before that block, was not replaced. A third case should parse a complete page and confirm that all ten fields hold the new values, with linksByHash entries sized from the nested spans as before.

@@ -2,8 +2,9 @@
  * Fetches the list page and turns it into the static SiteTables data. The constructor starts
  * LocalListTask on its own thread and the remote fetch in parallel, and the fetch result returns
  * through this loader's handler to ListCallback. ListCallback stores the bytes in listStream, and
- * ParseTask then calls parseBoard on a worker thread. parseBoard fills the SiteTables fields and
- * returns a text summary of newly marked redirects and sub-boards.
+ * ParseTask then calls parseBoard on a worker thread. parseBoard reads the whole page first and
+ * only then replaces the SiteTables fields, and returns a text summary of newly marked redirects
+ * and sub-boards.
  */
 package hk.zalnovan.komicareader.update;
 
@@ -56,15 +57,16 @@
 		try{
 			Document bodyDoc=Jsoup.parse(listStream, "utf8", "");
 			Element listblock=bodyDoc.select("div#listblock").first();
-			// New tables are stored in SiteTables first and filled afterwards, so the previous
-			// data is dropped even if parsing fails partway.
-			SparseArray<String> redirectNameTable=SiteTables.nameByHash=new SparseArray<String>();
-			SparseArray<String[][]> redirectLinkTable=SiteTables.linksByHash=new SparseArray<String[][]>();
+			// Every table is built in a local first and copied into SiteTables only after the
+			// whole page has been read, so a page that fails partway leaves the previous data
+			// in place.
+			SparseArray<String> redirectNameTable=new SparseArray<String>();
+			SparseArray<String[][]> redirectLinkTable=new SparseArray<String[][]>();
 			Element latestVersionElm = listblock.select("div#latestVersion").first();
 			// The first child must hold a plain integer. Otherwise parseInt throws, and the catch
-			// below reports code 999.
-			SiteTables.latestVersion = Integer.parseInt(latestVersionElm.child(0).text());
-			SiteTables.updateNotice = latestVersionElm.child(1).html();
+			// below reports code 999 without touching SiteTables.
+			int latestVersion = Integer.parseInt(latestVersionElm.child(0).text());
+			String updateNotice = latestVersionElm.child(1).html();
 
 			//轉向部份
 			sb.append("\u65b0\u8a0e\u8ad6\u677f\u8f49\u5411\uff1a\n");
@@ -105,39 +107,55 @@
 			
 			//關鍵字部份
 			Elements keywords=listblock.select("div#keyword").first().children();
-			SiteTables.tokens=new String[keywords.size()];
+			String[] tokens=new String[keywords.size()];
 			int i=0;
 			for(Element kw:keywords){
-				SiteTables.tokens[i++]=kw.text();
+				tokens[i++]=kw.text();
 			}
 			
 			Elements indexUrls=listblock.select("div#indexUrl").first().children();
-			SiteTables.indexUrls=new String[indexUrls.size()];
+			String[] indexUrlTable=new String[indexUrls.size()];
 			i=0;
 			for(Element indexUrl:indexUrls){
-				SiteTables.indexUrls[i++]=indexUrl.text();
+				indexUrlTable[i++]=indexUrl.text();
 			}
 			
 			//原生檔案部份
-			SiteTables.hostsByHash=new SparseArray<String>();
+			SparseArray<String> hostTable=new SparseArray<String>();
 			// These host, keyword and name entries are fixed in code rather than read from the
-			// page.
-			SiteTables.hostsByHash.append("http://2cat.or.tl/~boardowner/orz//".hashCode(), "index2.htm");
-			SiteTables.hostsByHash.append("http://2cat.or.tl/~boardowner/img2//".hashCode(), "index2.htm");
-			SiteTables.keywords=new String[]{"no_99.mymoe.moe"};
-			SiteTables.keywordNames=new String[]{"203.0.113.58"};
+			// page. Like the rest, they are only stored once the whole page has been read.
+			hostTable.append("http://2cat.or.tl/~boardowner/orz//".hashCode(), "index2.htm");
+			hostTable.append("http://2cat.or.tl/~boardowner/img2//".hashCode(), "index2.htm");
+			String[] keywordTable=new String[]{"no_99.mymoe.moe"};
+			String[] keywordNameTable=new String[]{"203.0.113.58"};
 			
 			//分站部份
 			Elements htmlNames=listblock.select("div#specialPhpFileName").first().children();
-			SiteTables.htmlByHash=new SparseArray<String>();
+			SparseArray<String> htmlTable=new SparseArray<String>();
 			for(Element elm:htmlNames){
 				// Keyed by the hash of the name attribute, with the element text as the value.
-				SiteTables.htmlByHash.append(elm.attr("name").hashCode(), elm.text());
+				htmlTable.append(elm.attr("name").hashCode(), elm.text());
 			}
+			
+			// The whole page has been read, so the new tables replace the old ones here. The
+			// fields are assigned one after another, so a reader on another thread can still
+			// briefly see a mix of old and new tables.
+			SiteTables.nameByHash=redirectNameTable;
+			SiteTables.linksByHash=redirectLinkTable;
+			SiteTables.latestVersion=latestVersion;
+			SiteTables.updateNotice=updateNotice;
+			SiteTables.tokens=tokens;
+			SiteTables.indexUrls=indexUrlTable;
+			SiteTables.hostsByHash=hostTable;
+			SiteTables.keywords=keywordTable;
+			SiteTables.keywordNames=keywordNameTable;
+			SiteTables.htmlByHash=htmlTable;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			// The summary built so far is still returned after a failure, so ParseTask also sends
-			// it as code 200 and a dialog can follow the error toast.
+			// it as code 200 and a dialog can follow the error toast. SiteTables keeps the data
+			// from the last page that parsed completely, so the summary may name entries that
+			// were not stored.
 			handler.send(999, null);
 		}
 
